The test robot says it hands SelfInfo and Const the values Robocode would give, but it passes angles through exactly as the test writes them. A heading of -π/2 or 2π, or a scan bearing of 3π/2, reaches the code under test unchanged, although Robocode would never report such values. Code that relies on Robocode's ranges can then pass or fail for reasons that never occur in a battle. Asking the robot for its body or gun heading in degrees also goes to the engine's own getters, which this robot cannot serve. Every angle it reports, in radians or degrees, should lie in the ranges Robocode guarantees.

Bot is a stand-in for a live AdvancedRobot. It stores a position, heading, velocity and time and overrides the getters that SelfInfo and Const read. Its static helpers build a SelfInfo snapshot, a ScannedRobotEvent and an EnemyInfo fed by two identical scans. The class comment promises that the robot gives "the values that Robocode would give at one place, heading, speed and time". For angles that promise does not hold.

The constructor copies heading straight into the field, and getHeadingRadians returns it as it is. Robocode reports body heading in [0, 2π), but Bot will report -π/2, 2π or 7 radians if a test passes them. The scan helper has the same weakness twice. It hands bearing and heading straight to the ScannedRobotEvent constructor. A real event has a bearing in [-π, π) and an enemy heading in [0, 2π), while this helper can produce a bearing of 3π/2 or an enemy heading of -0.05.

This matters because the code under test is written against the engine's guarantees. A wrap-around test for heading change only works if the heading is really wrapped. The tests already build one case on each side of the seam: 2π - 0.05 and then 0.05 for the robot, and 0.05 and then 2π - 0.05 for the enemy. They write the values carefully in range. The next test that writes -0.05 instead of 2π - 0.05 would feed EnemyInfo or SelfInfo an input the game never produces. It might then hide a real bug or report a false one. The helper should not depend on every test author remembering the ranges.

Here is a concrete case. Bot.self(400, 300, -Math.PI / 2, 0, 1) now gives SelfInfo a heading of about -1.5708. Robocode would report the same direction as about 4.7124. Likewise, Bot.scan(100, 3 * Math.PI / 2, 200, 2 * Math.PI, 8) now yields an event with bearing about 4.7124 and heading 6.2832. The engine would report -π/2, about -1.5708, and 0. With the fix the stored heading is about 4.7124, the bearing is about -1.5708 and the enemy heading is 0. Every angle in a range SelfInfo and EnemyInfo can expect from the game.

For the normalisation I use robocode.util.Utils, from the library the file already depends on. normalAbsoluteAngle maps into [0, 2π) and normalRelativeAngle into [-π, π), the same helpers robots use to match the engine's conventions. Writing my own modulo arithmetic would duplicate them and risk getting the π boundary or negative remainders wrong. The only new dependency is one import.

I normalise the heading once, in the constructor, rather than in getHeadingRadians. The field then holds the value the robot reports, and anything else that reads it sees the same number. For the scan I normalise at the point where the event is built, because the event is the only thing the helper returns. The enemy helper goes through scan, so it gets the same treatment with no change of its own. GUN_HEADING is a fixed 1.25, already inside [0, 2π), so it needs nothing.

The second gap is the degree getters. Bot overrides getHeadingRadians and getGunHeadingRadians but not getHeading or getGunHeading. A call to those probably falls through to the AdvancedRobot implementation, which expects an engine peer that this robot never gets. So the answer depends on whether the code under test reads degrees or radians, which is exactly the inconsistency the stand-in should remove. I override both to return Math.toDegrees of the normalised heading and of GUN_HEADING. Robocode's degree headings lie in [0, 360), and converting an angle already in [0, 2π) keeps them there for practical inputs.

I keep several things unchanged. Position, velocity, time, energy, field size and cooling rate stay exactly as they are, and so does the public shape of the class. The constructor, self, scan, enemy and GUN_HEADING keep their signatures, so every existing call compiles as before. They also get the same values. The angles existing tests pass are 0, π/2, -π/2 as a bearing, 0.05 and 2π - 0.05, and all of them are already in range and come out of the normalisation unchanged. A PMT test compares a shot's bearing with Bot.GUN_HEADING, and that constant is untouched.

There are a few edge cases. A heading of exactly 2π becomes 0, as in the engine. A bearing of exactly π becomes -π, because the relative range is closed at -π and open at π. Large multiples such as 4π + 0.05 fold back to 0.05. Negative zero and tiny values near the seam are left to the library's own handling, which is what a real robot would see too. Bearings are normalised as relative angles and headings as absolute angles. Mixing them up would be a quiet error, so the two scan arguments each get the right helper.

The comments have to follow. The class comment now states which ranges the robot reports. The scan comment says that bearing and heading are given in radians in any turn and come out in Robocode's ranges. The constructor gets a short note that the heading may be given in any turn. Those statements are what a test author needs in order to trust that out-of-range input is safe.

A test should pin this down. A Bot built with heading -π/2 should report getHeadingRadians near 3π/2 and getHeading near 270. scan with bearing 3π/2 and heading 2π should give an event whose getBearingRadians is near -π/2 and whose getHeadingRadians is 0. getGunHeading should equal Math.toDegrees(1.25). The existing seam tests around 2π - 0.05 and 0.05 should keep passing untouched.

@@ -6,17 +6,20 @@
 
 import robocode.AdvancedRobot;
 import robocode.ScannedRobotEvent;
+import robocode.util.Utils;
 
 /**
  * A robot outside the engine, on the 800x600 field: it gives SelfInfo and Const the values that
- * Robocode would give at one place, heading, speed and time.
+ * Robocode would give at one place, heading, speed and time. Like Robocode, it reports headings
+ * in [0, 2 * PI) and bearings in [-PI, PI), whatever turn the test gives them in.
  */
 public class Bot extends AdvancedRobot {
 
     public static final double GUN_HEADING = 1.25;
 
     /**
-     * This robot's snapshot; the field constants are set from the same robot.
+     * This robot's snapshot; the field constants are set from the same robot. The heading may be
+     * given in any turn.
      */
     public static SelfInfo self(double x, double y, double heading, double velocity, long time) {
         Bot bot = new Bot(x, y, heading, velocity, time);
@@ -27,10 +30,12 @@
     }
 
     /**
-     * A scan of the enemy, angles in radians.
+     * A scan of the enemy, angles in radians and in any turn. As in Robocode, the event reports the
+     * bearing in [-PI, PI) and the enemy heading in [0, 2 * PI).
      */
     public static ScannedRobotEvent scan(double energy, double bearing, double distance, double heading, double velocity) {
-        return new ScannedRobotEvent("enemy", energy, bearing, distance, heading, velocity, false);
+        return new ScannedRobotEvent("enemy", energy, Utils.normalRelativeAngle(bearing), distance,
+                Utils.normalAbsoluteAngle(heading), velocity, false);
     }
 
     /**
@@ -61,6 +66,14 @@
         return GUN_HEADING;
     }
 
+    public double getHeading() {
+        return Math.toDegrees(heading);
+    }
+
+    public double getGunHeading() {
+        return Math.toDegrees(GUN_HEADING);
+    }
+
     public double getVelocity() {
         return velocity;
     }
@@ -87,10 +100,13 @@
 
     // * --------------------------------------------------------
 
+    /**
+     * The heading may be given in any turn; like Robocode, the robot reports it in [0, 2 * PI).
+     */
     public Bot(double x, double y, double heading, double velocity, long time) {
         this.x = x;
         this.y = y;
-        this.heading = heading;
+        this.heading = Utils.normalAbsoluteAngle(heading);
         this.velocity = velocity;
         this.time = time;
     }
